ShareListModelImpl asks the server once per load() for the accounts a device is shared with. If shares are added or withdrawn while a screen stays open, the list goes stale until someone calls load() again, and each caller would need its own timer. Please let callers opt in to automatic refreshing through setRefreshInterval(long millis): after each outcome, good or bad, the query repeats once that pause has passed, and every outcome reaches the callback. cancel(), clearCallback() or an interval of 0 or less must end it. Callers that set no interval keep today's single query.

Today load() does one thing: it posts a runnable to the worker, which calls GetDeviceShare for the device and passes the answer to handleShareResponse. Once that outcome has gone out, nothing in load() arranges another query. The list a caller holds is therefore a snapshot, and it can only become current again if the caller invokes load() once more.

For a list of shared accounts this is a real gap, because the data lives on the server and can probably be changed from elsewhere while the screen is open. A caller could run its own timer, but it would have to coordinate that timer with clearCallback() and cancel(), and it would learn only through the callback when a query has finished. This object already owns the worker, the handler and the end of each query, so the repetition belongs here.

I make it opt-in. A setter, setRefreshInterval, takes milliseconds, and the field behind it starts at 0, which means one query per load(). DeviceDetailPresenter holds a ShareListModelImpl and calls setCallback, load, clearCallback and cancel on it, and DeviceSharePresenter constructs one with the same two arguments. Neither sets an interval, so both keep the single query, and the constructor stays as it is.

The pause is measured from the end of one query to the start of the next, not on a fixed clock. With a fixed clock and a slow connection, queries would pile up on the worker. So the runnable on the worker posts a second small runnable to the handler after handleShareResponse returns. According to the opening comment the outcome itself travels through that same handler, and messages posted one after another run in that order, so the callback has already run when scheduleRefresh decides whether to go on.

That order matters because a callback may react to the outcome. If it calls cancel(), or sets the interval to 0 because it has seen enough, the decision comes afterwards and respects it. Scheduling before the callback would need extra care to undo a plan already made. It also lets me leave the code that delivers success and failure alone, and the next query is planned after either one, so a passing network failure does not end the refreshing.

The harder part is a query that is already running when something changes. Removing a pending delayed runnable is not enough, because the running query would plan a fresh one when it finishes. I therefore number the loads with loadId. Each query remembers the number it started under, and scheduleRefresh only continues when that number is still current. A plain boolean would not do: cancel() followed quickly by load() would set it back to true, and the old query would resume its own chain beside the new one.

load(), clearCallback() and cancel() all go through stopRefresh, which advances the number and removes the delayed runnable. In load() this means that calling it twice still queues two queries, as now, but only the newer one keeps refreshing. In clearCallback() it avoids asking the server for a list nobody will receive. Setting a callback again later does not revive the old chain; a new load() does. scheduleRefresh also checks that a callback exists, so a load without any listener does not repeat forever.

Take an interval of 30000 and a query that lasts 400 ms. Under the present lines load() at time 0 produces an outcome at about 400 ms and then silence, however long the screen stays open. Under the new lines the outcome still arrives at about 400 ms, the next query starts at about 30400 ms, its outcome follows at about 30800 ms if it takes as long, and so on until something stops it. With the interval left at 0, the condition refreshInterval > 0 fails and the sequence is the same as the present one.

Now take an interval of 10000 with load() at time 0 and again at 200 ms, while the first query is still running. The first query carries number 1, and the second call moves loadId to 2. When the first finishes, its outcome is delivered, but 1 differs from 2, so it plans nothing. The second finishes with a matching number and schedules one follow-up 10000 ms later. If cancel() comes before that, loadId becomes 3, the delayed runnable is removed, and nothing more is asked.

On threads, loadId and the interval are plain fields. They are read and written where load(), cancel() and the setters are called and on the handler's thread; the worker only carries a final copy of the number. That is sound as long as callers use the thread that built the object, which presenters probably do, and the setter's comment states it. For a caller that uses no interval, the number has no influence on what is delivered, so this is no new restriction for existing use.

Two consequences should be clear to whoever enables the option. A failing server reports its error after every attempt, so a screen that shows each error prominently will do so repeatedly; I prefer that to hiding failures, since the caller can stop the refresh from the callback. And an owner that forgets cancel() and clearCallback() now keeps querying, whereas before it cost one query at most. The comment on cancel() needs to mention the automatic query too, because the claim that only queued worker work is affected would no longer hold. I do not know how cancelAll leaves the worker for a later load(), but I do not alter that.

A test should use a controllable looper and a substitute for the remote call. It should pin down that no interval gives exactly one query; that a positive interval gives a second one only after the pause; that a failure is followed by another attempt; that cancel() and clearCallback() stop the chain both during the pause and while a query is running; that two quick loads leave a single chain; and that setting 0 during the pause removes the planned query.

@@ -4,7 +4,9 @@
  * posted through a Handler created with the object, so callbacks run on the thread that built the
  * object, and that thread must have a Looper. The callback field is read only when the posted
  * runnable runs. If clearCallback() is called before that, the result is dropped without notice.
- * cancel() asks the worker to drop queued work.
+ * cancel() asks the worker to drop queued work and ends the automatic refresh.
+ * With a refresh interval set, load() keeps the list current: each outcome is followed, after the
+ * interval, by another query, until cancel() or clearCallback() is called.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -34,12 +36,42 @@
     Handler handler = new Handler();
     String deviceId;
     Context context;
+    /**
+     * Pause in milliseconds between an outcome and the next automatic query. With 0 or less,
+     * load() asks only once.
+     */
+    private long refreshInterval = 0;
+    /**
+     * Number of the current load. It advances whenever a refresh chain ends, so that a query
+     * started earlier can tell that it must not plan another one.
+     */
+    private int loadId = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            query();
+        }
+    };
 
     public ShareListModelImpl(String deviceId, Context context) {
         this.deviceId = deviceId;
         this.context = context;
     }
 
+
+    /**
+     * Makes load() repeat its query: the next one starts the given number of milliseconds after
+     * the outcome of the last, whether that was a success or a failure. Every outcome reaches the
+     * callback. 0 or less switches the refresh off, also while the next query is waiting. A new
+     * interval counts from the next outcome on; it does not start a query by itself.
+     * Call this, load() and cancel() on the thread that built the object.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+        if (millis <= 0) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
 
     private void handleShareResponse(String ret) {
 
@@ -88,6 +120,27 @@
 
     @Override
     public void load() {
+        // An earlier load still delivers its outcome, but only the newest one goes on refreshing.
+        stopRefresh();
+        query();
+    }
+
+    /**
+     * Ends the current refresh chain. A query already running plans no further one.
+     */
+    private void stopRefresh() {
+        loadId++;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh(int id) {
+        if (refreshInterval > 0 && null != callback && id == loadId) {
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void query() {
+        final int id = loadId;
         executor.post(new Runnable() {
                           @Override
                           public void run() {
@@ -95,6 +148,14 @@
                               // worker thread.
                               String ret = Easy4IpComponentApi.instance().GetDeviceShare(deviceId);
                               handleShareResponse(ret);
+                              // Posted behind the outcome, so the callback can still stop the
+                              // refresh before the next query is planned.
+                              handler.post(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      scheduleRefresh(id);
+                                  }
+                              });
                           }
                       }
         );
@@ -109,12 +170,16 @@
     @Override
     public void clearCallback() {
         callback = null;
+        // Nobody is left to receive a refreshed list.
+        stopRefresh();
     }
 
     @Override
     public void cancel() {
-        // Only work still queued on the worker is affected. A result that has already been posted
-        // to the handler still reaches the callback unless clearCallback() is also called.
+        // Only work still queued on the worker and the automatic refresh are affected. A result
+        // that has already been posted to the handler still reaches the callback unless
+        // clearCallback() is also called.
+        stopRefresh();
         executor.cancelAll();
     }
 
